The PIN entry screen can reach its outcome more than once. After a correct PIN, any further digit runs the check again, reports another successful attempt, moves to the next step again and starts the pending consultation rating again. A late biometric confirmation repeats the same steps, and repeated taps on "forgot password" start several logouts. The screen should move on exactly once. Once it has, or while a logout is running, digits, deletes, fingerprint requests, biometric confirmations and further logout requests should have no effect. If the logout fails, entry should continue where it stopped.

The view model has three ways to reach NextStep: the fourth correct digit in onNumberInput, the callback passed to createBiometricPrompt, and a completed logout in forgotPassword. Each of them posts the event on its own, and none of them records that it did. Nothing in the class knows that the entry is already over, so every later call is treated as if the user were still typing.

The clearest case is in onNumberInput. The append is guarded by pinCode.length < PIN_CODE_LENGTH, but the check below it only asks whether the length equals PIN_CODE_LENGTH. A correct PIN stays in pinCode, so the second condition remains true after success. The existing comment even says that any later digit skips the append and runs the check again.

Take a stored PIN of 1234 and a user who types 1, 2, 3, 4 and then hits 5 by accident. Today the fourth digit makes pinCode "1234", and the success steps run. The 5 is not appended, but the length is still 4, so checkPinCode("1234") succeeds again. AUTH_TRY_SUCCESS is tracked a second time, setPinCodeConfirm is called again, NextStep is posted again and startRateConsultationIfItExists runs again. With the new code the fourth digit sets the stage to FINISHED, and the 5 returns at the top of onNumberInput before anything is touched.

Deleting is odd in the same way. After a correct "1234", onDeleteClicked shortens the code to "123" and republishes the dots. A following 7 then gives "1237", which is checked as a new attempt and probably fails, although the screen has already been told to move on. With the new code both calls return early, and the four dots stay filled.

The logout has a longer window, because it is asynchronous. Two quick taps on forgotPassword subscribe to userAuthorizationService.logout() twice, and each completion posts NextStep. Digits typed while the logout is in flight are also still checked, so a correct PIN and the logout can both post the event. The biometric callback has no condition at all, so it can run its steps after either of the other two outcomes.

The cause is shared, so I want one piece of state rather than a separate fix per method. A boolean is not enough, because a logout in progress is neither open input nor a finished entry, and a failed logout has to come back. I therefore use a small private enum, EntryStage, with INPUT, LOGGING_OUT and FINISHED. Only INPUT accepts anything from the user, and FINISHED is never left.

One alternative is to clear pinCode after success, as the failing branch does after a wrong code. That would stop the fifth digit from running the check again, but it would empty the dots at the moment the user succeeds. It would also do nothing for the biometric callback or for repeated logouts. Another is to filter repeated events in the observer, but then the analytics event, the confirmation and the rating would still run twice. The right place is where the steps are started.

The three success steps exist twice, once in onNumberInput and once in the biometric lambda. I move them into confirmEntry, which keeps their order: confirm the PIN, post NextStep, start the rating. Posting NextStep goes into finishEntry, which sets FINISHED first. The logout uses finishEntry directly, because it neither confirms a PIN nor starts a rating today, and that must stay so. AUTH_TRY_SUCCESS stays in onNumberInput, since the biometric path does not track it now.

With the stage in place, the length guard around the append is no longer needed for digits. While the stage is INPUT, pinCode holds at most three digits between calls: the fourth either finishes the entry or, on a wrong PIN, gets the code cleared in the same call. From "123", pressing 4 still gives "1234", publishes the dots and runs the check at once, exactly as before.

A failed logout needs care, because otherwise the screen would lock itself. The error callback sets the stage back to INPUT before it shows the message. pinCode is not touched, so a user who had typed "12", asked for a logout and got an error still has "12" and needs two more digits. Digits pressed while the logout was running are dropped and not replayed, since replaying them could trigger a check the user no longer expects.

The fingerprint path needs a guard in two places. onFingerprintClicked should not open a prompt once input is closed. That is not sufficient, though, because a prompt may already be open when a logout starts, and its confirmation would arrive later. So the lambda checks the stage again and calls confirmEntry only while it is INPUT. If the logout then fails, the user can request the fingerprint again.

A terminal FINISHED stage raises the question of a view that comes back to the same view model. screenEvent is backed by a MutableLiveData, which keeps its last value, so a view that starts observing again receives NextStep once more without any digit. I note that next to the field. EnterPinCodeScreen calls onNumberInput, onDeleteClicked, onFingerprintClicked and forgotPassword, and the signatures of all four stay the same.

The stage is a plain field without synchronization, like pinCode. The screen's calls arrive on the main thread, and the logout result goes through getIoToMainComposer, which by its name delivers there too. The biometric callback probably also runs on the main thread, but that still has to be checked in BiometricService. If it does not, the callback should be moved to the main thread rather than the field being locked.

Tests should use a PinCodeService double that accepts 1234. Typing 1, 2, 3, 4, 5 must call setPinCodeConfirm and startRateConsultationIfItExists once each, and a delete afterwards must not change the dots. Two forgotPassword calls with a pending logout must call logout once, and a biometric confirmation during that wait must confirm nothing. After a failed logout that followed "12", typing 3 and 4 must finish the entry. A wrong code followed by the right one must still succeed, which shows that a failed attempt does not close input.

@@ -4,7 +4,9 @@
  * pending consultation rating; a biometric callback runs the same steps. Screen state starts as
  * Loading and becomes Content from the cached profile, then is posted again after the medcard list
  * loads from the server. refreshDots republishes the dot pattern after each change to pinCode.
- * forgotPassword logs out and also posts NextStep.
+ * forgotPassword logs out and also posts NextStep. NextStep is posted at most once per ViewModel:
+ * entryStage records whether input is open, a logout is running or the entry is finished, and
+ * everything the user does outside the INPUT stage is ignored.
  */
 package ru.velnevan.app.ui.pin.enter
 
@@ -41,6 +43,10 @@
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
+    /**
+     * Gets NextStep once, from finishEntry. LiveData keeps the value, so a view that starts
+     * observing again still receives it.
+     */
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
@@ -57,6 +63,23 @@
     private val profile = profileRepository.getProfileFromCache()
 
     private var pinCode = ""
+
+    /**
+     * Stages of one entry. INPUT leads to FINISHED directly on a correct PIN or a biometric
+     * confirmation, or through LOGGING_OUT; a failed logout leads back to INPUT.
+     */
+    private enum class EntryStage {
+        /** Digits, deletes, fingerprint and logout requests are taken. */
+        INPUT,
+
+        /** A logout is running, so nothing else is taken until it succeeds or fails. */
+        LOGGING_OUT,
+
+        /** NextStep has been posted; this stage is never left. */
+        FINISHED
+    }
+
+    private var entryStage = EntryStage.INPUT
 
     companion object {
         private const val PIN_CODE_LENGTH = 4
@@ -107,20 +130,19 @@
     }
 
     fun onNumberInput(number: Int) {
-        // Input after four digits is not appended; for example, with "123", pressing 4 gives
-        // "1234" and the check below runs in the same call.
-        if (pinCode.length < PIN_CODE_LENGTH) {
-            pinCode += number
-            refreshDots()
-        }
+        if (entryStage != EntryStage.INPUT) {
+            return
+        }
+        // In INPUT there is always room for a digit, because the fourth one either finishes the
+        // entry or clears the code in the same call; for example, with "123", pressing 4 gives
+        // "1234" and the check below runs at once.
+        pinCode += number
+        refreshDots()
         if (pinCode.length == PIN_CODE_LENGTH) {
-            // A correct PIN is not cleared, so any later digit skips the append and runs this
-            // check again.
+            // A correct PIN is not cleared, so its dots stay filled while the screen moves on.
             if (pinCodeService.checkPinCode(pinCode)) {
                 AnalyticalService.trackEvent(MetricType.AUTH_TRY_SUCCESS.value)
-                pinCodeService.setPinCodeConfirm()
-                _screenEvent.postValue(ScreenEvent.NextStep)
-                rateCompleteConsultationService.startRateConsultationIfItExists()
+                confirmEntry()
             } else {
                 AnalyticalService.trackEvent(MetricType.AUTH_TRY_FAIL.value)
                 // Cleared and the dots reset before the notification, so the next attempt starts
@@ -135,6 +157,11 @@
     }
 
     fun onDeleteClicked() {
+        // Outside INPUT the dots keep their last pattern: the accepted code, or the digits typed
+        // before the logout.
+        if (entryStage != EntryStage.INPUT) {
+            return
+        }
         if (pinCode.isNotEmpty()) {
             // Drops the last digit; the isNotEmpty guard keeps the count from going negative.
             pinCode = pinCode.take(pinCode.length - 1)
@@ -143,20 +170,49 @@
     }
 
     fun forgotPassword() {
+        if (entryStage != EntryStage.INPUT) {
+            return
+        }
+        // Set before the logout starts, so a second tap does not start another one.
+        entryStage = EntryStage.LOGGING_OUT
         launchRx {
             userAuthorizationService.logout()
                     .compose(getIoToMainComposer().completable())
                     .subscribe({
-                        // Posts the same NextStep event as a correct PIN.
-                        _screenEvent.postValue(ScreenEvent.NextStep)
+                        // Posts the same NextStep event as a correct PIN, but confirms no PIN and
+                        // starts no rating.
+                        finishEntry()
                     }, {
+                        // Input opens again with the digits typed before the logout.
+                        entryStage = EntryStage.INPUT
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     })
         }
     }
 
     fun onFingerprintClicked() {
+        if (entryStage != EntryStage.INPUT) {
+            return
+        }
         createBiometricPrompt()
+    }
+
+    /**
+     * Success steps shared by a correct PIN and a biometric confirmation. Callers make sure that
+     * the stage is INPUT, so the steps run at most once.
+     */
+    private fun confirmEntry() {
+        pinCodeService.setPinCodeConfirm()
+        finishEntry()
+        rateCompleteConsultationService.startRateConsultationIfItExists()
+    }
+
+    /**
+     * The only place that posts NextStep. It closes input for good, whichever way the entry ended.
+     */
+    private fun finishEntry() {
+        entryStage = EntryStage.FINISHED
+        _screenEvent.postValue(ScreenEvent.NextStep)
     }
 
     private fun refreshDots() {
@@ -165,11 +221,13 @@
     }
 
     private fun createBiometricPrompt() {
-        // The lambda repeats the success steps of onNumberInput without the analytics event.
+        // The lambda runs the success steps of onNumberInput without the analytics event.
         biometricService.createBiometricPrompt {
-            pinCodeService.setPinCodeConfirm()
-            _screenEvent.postValue(ScreenEvent.NextStep)
-            rateCompleteConsultationService.startRateConsultationIfItExists()
+            // The confirmation can arrive after a logout was requested or the entry was finished;
+            // it is dropped then.
+            if (entryStage == EntryStage.INPUT) {
+                confirmEntry()
+            }
         }
     }
 }
